The seeds test spells out every episodes_map by hand, with one nested JSON array per file, and checks each path entry with its own three or four lines. Adding a torrent or another expected entry therefore means copying the same boilerplate again. The checks are also uneven: S02E01 and S03E01 never verify which torrent they came from, and S01E01 and S02E02 are not looked at at all. I want the fixtures and the per-episode checks written once, so that every entry in the built path is checked the same way and new cases are cheap to add.

The test that exercises buildPath builds three episode maps inline. Each file name is put with `new JSONArray().put(code)`, so the season map, the pack and the unseeded torrent's single file repeat the same two-call pattern six times. The pattern carries no information beyond the pairing of a file name with one episode code. A small varargs helper, `episodes`, that takes alternating file names and codes and wraps each code in a one-element array says exactly that and nothing else. Since the loop puts each pair in the same order as the chained puts did, building the map in a loop gives the same object.

The assertions have the same problem. For S01E02 the test fetches the entry, then checks filename, link and size_bytes one after another. For S02E01 it checks filename and size but skips the link. For S03E01 it checks only the filename. S01E01 and S02E02 are in the expected episode list, but their entries are never opened. The gaps look accidental, not deliberate: the point of the test is that each episode comes from its most-seeded torrent, and the link is the clearest evidence of which torrent that was.

I fold the per-entry checks into one `assertEntry(path, code, filename, link, size)` and call it once for each of the five episodes. That is both a simplification and a sharpening. No existing check is dropped, and the link and size checks that only S01E02 had now apply to every entry. The expected values follow from the fixtures and the rule the test's own comments state, that size_bytes is the torrent size split over its files. S01E01 gives a1.avi from http://s1 with 3000/2 = 1500. S02E02 gives b4.avi from http://pack with 9000/3 = 3000. S03E01 gives c1.avi from http://unseeded with 700/1 = 700. S01E02 stays a2.avi, http://s1, 1500, and S02E01 stays b3.avi, and its link must be http://pack because no other torrent lists it.

I considered a loop over a table of expected rows instead of five calls. Parallel arrays of codes, names, links and sizes would be harder to read than five one-line calls, and a failing assertion inside a loop is harder to tie back to an episode. The explicit calls keep the failure line meaningful. The helper takes the PathInfo rather than the already-fetched JSONObject, so each call is one line and getPathData is used the same way as before.

The final count assertion builds `Arrays.asList(...)` only to call `size()` on it. That is a roundabout way of writing 5, and it repeats the episode list already stated in the convert assertion just above. I replace it with the literal 5, which the surrounding comment already names ("five in all"). Arrays is then unused, so its import goes. ArrayList is still used by the first test and stays.

The first test is left alone. Its duplication is minor, and the two `new ArrayList<Episode>` wrappers exist so the comparison happens in iteration order, which is the point of that check.

Several things in the seeded test stay the same: the four torrent fixtures and their seeds, sizes and links, the `torrent` helper with its "null" string for a missing map, and the string comparison of `Episode.convert(path.getAllEpisodes())`. The comments about per-file sizes stay next to the entries they explain. I add one comment for the unseeded torrent's full 700, since that value is new to the assertions.

If buildPath ever divided the size by something other than the number of files in a torrent's map, the new S01E01, S02E02 and S03E01 size checks would catch it. That is the kind of regression this test should pin down. The same holds if it took a lower-seeded torrent's file for an episode, which the link checks now expose for every entry rather than just one.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,37 +50,54 @@
                 .put("episodes_map", episodes == null ? "null" : episodes.toString());
     }
 
+    /**
+     * Builds an episodes_map from alternating file names and episode codes, one code per file.
+     */
+    private static JSONObject episodes(String... filesAndCodes) throws Exception {
+        JSONObject map = new JSONObject();
+        for (int i = 0; i < filesAndCodes.length; i += 2) {
+            map.put(filesAndCodes[i], new JSONArray().put(filesAndCodes[i + 1]));
+        }
+        return map;
+    }
+
     @Test
     public void thePathTakesEachEpisodeFromItsMostSeededTorrent() throws Exception {
-        JSONObject season1 = new JSONObject()
-                .put("a1.avi", new JSONArray().put("S01E01")).put("a2.avi", new JSONArray().put("S01E02"));
-        JSONObject pack = new JSONObject()
-                .put("b2.avi", new JSONArray().put("S01E02")).put("b3.avi", new JSONArray().put("S02E01"))
-                .put("b4.avi", new JSONArray().put("S02E02"));
+        JSONObject season1 = episodes("a1.avi", "S01E01", "a2.avi", "S01E02");
+        JSONObject pack = episodes("b2.avi", "S01E02", "b3.avi", "S02E01", "b4.avi", "S02E02");
         // S01E02 is in both the 150-seed and the 90-seed torrent; the 900-seed torrent has no map;
         // the unseeded one holds the only S03E01.
         JSONObject torrents = new JSONObject().put("torrents", new JSONArray()
                 .put(torrent(150, 3000, "http://s1", season1))
                 .put(torrent(90, 9000, "http://pack", pack))
                 .put(torrent(900, 100, "http://film", null))
-                .put(torrent(0, 700, "http://unseeded", new JSONObject().put("c1.avi", new JSONArray().put("S03E01")))));
+                .put(torrent(0, 700, "http://unseeded", episodes("c1.avi", "S03E01"))));
 
         PathInfo path = Episode.buildPath(torrents);
 
         // The 900-seed torrent adds nothing, while the unseeded one still supplies S03E01 because
         // no other torrent has it.
         assertEquals("S01E01;S01E02;S02E01;S02E02;S03E01", Episode.convert(path.getAllEpisodes()));
-        JSONObject second = path.getPathData().getJSONObject("S01E02");
-        assertEquals("a2.avi", second.getString("filename"));
-        assertEquals("http://s1", second.getString("torrent_download_link"));
         // size_bytes is per file: 3000 split over the two files of the first season gives 1500.
-        assertEquals(1500, second.getLong("size_bytes"));
-        JSONObject third = path.getPathData().getJSONObject("S02E01");
-        assertEquals("b3.avi", third.getString("filename"));
+        assertEntry(path, "S01E01", "a1.avi", "http://s1", 1500);
+        assertEntry(path, "S01E02", "a2.avi", "http://s1", 1500);
         // 9000 split over the pack's three files gives 3000.
-        assertEquals(3000, third.getLong("size_bytes"));
-        assertEquals("c1.avi", path.getPathData().getJSONObject("S03E01").getString("filename"));
+        assertEntry(path, "S02E01", "b3.avi", "http://pack", 3000);
+        assertEntry(path, "S02E02", "b4.avi", "http://pack", 3000);
+        // The unseeded torrent has a single file, which keeps the whole 700.
+        assertEntry(path, "S03E01", "c1.avi", "http://unseeded", 700);
         // One entry per episode, five in all, with S01E02 counted once.
-        assertEquals(Arrays.asList("S01E01", "S01E02", "S02E01", "S02E02", "S03E01").size(), path.getPathData().length());
+        assertEquals(5, path.getPathData().length());
+    }
+
+    /**
+     * Checks the path entry of one episode: its file, the torrent it comes from and its share of the size.
+     */
+    private static void assertEntry(PathInfo path, String code, String filename, String link, long size)
+            throws Exception {
+        JSONObject entry = path.getPathData().getJSONObject(code);
+        assertEquals(filename, entry.getString("filename"));
+        assertEquals(link, entry.getString("torrent_download_link"));
+        assertEquals(size, entry.getLong("size_bytes"));
     }
 }
